The full-screen Dropcam view never asks for a reconnect when the camera stream cannot be opened or a read fails. A failure is recorded, but the thread keeps retrying, with no pause when the open fails. It reaches the reconnect request only after `running` has dropped, and then that request is skipped. A failure should end this playback thread and trigger the reconnect path while the view is still running.

In the full-view thread, a failed open sets `do_reconnect` and then `continue`s. A read that throws `IOException` sets the same flag and then falls through to the 250 ms sleep. Either way the `while (running)` loop goes on. The only ways out are the loop condition or the explicit `if (!running) break;` checks, so `running` is false whenever the loop ends. The closing block then tests `do_reconnect && running` before calling `stop_may_reconnect()`. That test almost never holds, because `running` has just been seen false. The only exception is a narrow race where `running` flips back. So the reconnect request is dead code in practice.

Take a camera whose URL refuses connections while `running` is true. Today every pass gets `instream == null`, sets `do_reconnect = true` and continues at once. When no user name is set, each pass repeats the plain `MjpegInputStream.read` with no sleep at all. The thread spins against the server until something outside clears `running`, and then it ends without a reconnect. With the fix, the first failed open sets the flag and breaks. `running` is still true, `instream` is null so nothing needs closing, and `stop_may_reconnect()` is called once. For a read that throws mid-stream, the flag is set and the loop breaks before the sleep. The open stream is then closed by the existing block after the loop, and the reconnect is requested.

I considered adding a sleep to the failed-open branch and keeping the retry loop. That would stop the spinning, but the reconnect request would still be unreachable. The class clearly means to hand failures to `stop_may_reconnect()` and its parent's `count_reconnect` bookkeeping, so the loop should end on failure instead of retrying on its own. I also considered dropping `running` from the final condition. That would fire reconnects after a normal stop, which is wrong. The condition stays as it is, and only the loop exits change.

There are some edge cases. `readMjpegBitmap()` returning false without throwing is not treated as a failure, so that path still loops as before. A failure that happens after `running` has already dropped still produces no reconnect, which matches the comment on the final check. The field comment saying `do_reconnect` is never cleared during the run stays true. The comment on the null-open branch claims an immediate retry, so it has to be rewritten. The list thread and its one-JPEG-per-cycle behaviour are untouched. The cookie handling is unchanged, and a held cookie is still reused.

A test should pin down three things. First, with an open that returns null while `running` is true, the thread ends and `stop_may_reconnect()` is invoked exactly once. Second, with a stream whose read throws, the stream is closed, `instream` is null afterwards, and one reconnect is requested. Third, when `running` is cleared during normal playback, no reconnect is requested.

@@ -168,10 +168,12 @@
 
 
                 if (instream == null) {
-                    // A failed open is retried at once, without the 250 ms sleep, and marks the
-                    // run for a reconnect.
+                    // A failed open marks the run for a reconnect and leaves the loop at once, so
+                    // that the reconnect below is requested while running is still true.
+                    // Retrying here would spin without any pause, and since the loop otherwise
+                    // only ends once running drops, the reconnect would never be requested.
                     do_reconnect = true;
-                    continue;
+                    break;
                 }
 
                 if (!running) {
@@ -227,8 +229,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A broken read also leaves the loop, skipping the 250 ms sleep, so the
+                    // stream is closed and the reconnect is requested below.
                     do_reconnect = true;
-
+                    break;
                 }
 
                 try {
